On Android 9 and later, some devices carry a StrongBox, a separate secure chip that can hold keystore keys. The Marshmallow keystore never asks for it, so its RSA pair is always requested as an ordinary keystore key, even on that hardware. Newly created pairs should be placed in StrongBox where the device offers it. If StrongBox cannot create the pair, creation should quietly carry on with an ordinary key, so that no device loses the ability to make one. Older or unequipped devices must behave as they do today, and the key's other properties must not change.

Today `createKey` builds one `KeyGenParameterSpec` in a single chain that ends in `.build()`, then asks the "AndroidKeyStore" provider for an RSA generator. Nothing in that chain says where the key should live. On Android the StrongBox placement is opt-in: unless `setIsStrongBoxBacked(true)` is called on the builder, the platform uses its ordinary keystore. So a phone with the dedicated chip gets exactly the same request as one without it. The need is therefore a request that is never made, not a wrong value somewhere.

The setter exists only from API 28, while the class is annotated for `Build.VERSION_CODES.M`, so it cannot simply join the chain: on API 23 to 27 the call would fail with a missing method. I hold the builder in a local, finish the existing chain on it, and call the setter only behind a check of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. Passing the boolean straight through is fine, because false is the platform default. The alias, purposes, block mode, padding, randomized encryption and the lack of user authentication all stay in the same chain, so ciphers that work with today's key should find the same permissions on the new one.

The decision to try StrongBox rests on two conditions: the API level and the system feature `PackageManager.FEATURE_STRONGBOX_KEYSTORE`. I could skip the feature check and just attempt and fall back, but then every Android 9 device without the chip would go through a failing generation first. Asking the package manager is cheap, and `createKey` already receives the `Context` it takes. A separate keystore class for Android 9 would be another route, but `SecureCipherFactory` maps "TYPE_KEYSTORE_M" to `MarshmallowKeyStore.class`, and a second type would mean changing that selection for what is only a placement preference. Keeping it here leaves the registration and the class's construction alone.

A declared feature is still no promise that generation succeeds, since the chip may be short of room or reject the parameters. The platform signals that with `StrongBoxUnavailableException`, a subclass of `ProviderException`. I catch the parent type for two reasons. It is in `java.security` on every API level, so the class never refers to an exception type that is absent on Android 6, which can upset class verification on older runtimes. It also covers other provider failures from the chip. Swallowing it is safe here because the ordinary generation runs next; if the keystore itself is broken, that second attempt throws its own `ProviderException` to the caller, as happens now. The checked exceptions are not caught, since they point to a wrong algorithm, provider or parameter and not to a busy chip.

Take an API 26 device. At present it requests an ordinary key; with the new code `hasStrongBox` is false at the first comparison, `generateKey(context, false)` runs once, and the setter is never touched. Now take an API 30 device that declares the feature. At present it also requests an ordinary key; afterwards the first call runs with `strongBox` true and the pair is created in the chip. If that call throws `ProviderException`, control drops to the second call with false, and the result is the same kind of key as today.

Both attempts use the same alias, so the second one should simply take that entry. Pairs that already exist are not moved: placement is fixed at generation, and `createKey` is probably only called when no usable key is stored, though that lives in the base class and should be checked. Decryption inside StrongBox is also slower than in the ordinary keystore, which I accept for a key that is probably used on small values. The build has to compile against SDK 28 or later for the new constants and the setter to resolve, so that setting needs confirming too.

A test should pin three paths: no feature gives one ordinary request, the feature gives one StrongBox request, and a `ProviderException` from the StrongBox request is followed by an ordinary one. On real hardware, an encrypt and decrypt round trip with a freshly created key is the useful check, because it shows that the chip accepts ECB with PKCS#1 padding.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
@@ -17,6 +18,7 @@
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.ProviderException;
 import java.util.Calendar;
 
 import javax.security.auth.x500.X500Principal;
@@ -37,6 +39,33 @@
      */
     @Override
     protected void createKey(final Context context) throws NoSuchAlgorithmException, NoSuchProviderException, InvalidAlgorithmParameterException {
+        if (hasStrongBox(context)) {
+            try {
+                generateKey(context, true);
+                return;
+            } catch (ProviderException e) {
+                // StrongBox can still refuse the key although the device declares it. Its
+                // StrongBoxUnavailableException is a ProviderException; the parent is caught because
+                // the subclass does not exist before API 28. Go on with an ordinary keystore key.
+            }
+        }
+        generateKey(context, false);
+    }
+
+    /**
+     * 端末がStrongBox(API:28以降)を搭載しているか判定する<br>
+     */
+    private static boolean hasStrongBox(final Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE);
+    }
+
+    /**
+     * RSAキーペアをAndroidKeyStoreに生成する<br>
+     *
+     * @param strongBox trueの場合はStrongBox内に生成する
+     */
+    private static void generateKey(final Context context, final boolean strongBox) throws NoSuchAlgorithmException, NoSuchProviderException, InvalidAlgorithmParameterException {
         // Validity runs from one year before generation to ten years after: a key made in year Y
         // is valid from Y-1 to Y+10.
         Calendar start = Calendar.getInstance();
@@ -45,7 +74,7 @@
         end.add(Calendar.YEAR, 10);
 
         final String pkgName = context.getPackageName();
-        final KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder(
+        final KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(
                 "yahoojapanyconnect", KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                 .setKeyValidityStart(start.getTime())
                 .setKeyValidityEnd(end.getTime())
@@ -53,8 +82,12 @@
                 .setBlockModes(KeyProperties.BLOCK_MODE_ECB)
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
                 .setRandomizedEncryptionRequired(true)  // defaultで有効
-                .setUserAuthenticationRequired(false)
-                .build();
+                .setUserAuthenticationRequired(false);
+        // The setter exists only from API 28; false is the platform default.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            builder.setIsStrongBoxBacked(strongBox);
+        }
+        final KeyGenParameterSpec spec = builder.build();
         // The provider must be "AndroidKeyStore" so the pair is created inside the keystore under
         // the alias in the spec rather than returned in memory.
         KeyPairGenerator generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore");
